The new-materials AR panel says several things twice. In beauty mode it filters the same copied list in two separate passes, so the rule for which materials are left out is split over two loops. The lead entry and the materials are then appended by the same chain in both mode branches. Long-press handling also goes through a public method that only forwards to a private one. Please tidy this so each rule and step is stated once. Entries, their order, view holders, preview behaviour and the call other classes use must all stay as they are.

The list-building method does three things today: it asks the view model whether beauty mode is on, works out which materials belong, and appends a lead entry followed by those materials. The last step is written out in full in both branches. The only real differences between the branches are the lead entry, type 1 with the store icon against type 3 with the montage jump icon, and whether the materials are filtered. That is hard to see because the shared shape is repeated around the differences.

The filtering has its own awkwardness. The beauty-mode branch copies the group's materials and walks the copy with an explicit iterator to remove special materials, then walks what is left with a second iterator to remove ARCore and pose materials. Nothing in the second pass depends on the first having finished, since each check looks at one material alone. The rule is really one condition with three parts, and anyone adding a fourth excluded kind has to choose between two loops for no reason.

I want the method to read as its two decisions followed by one append. I take the mode once into a local, choose the lead item from it, choose the materials from it, and then run the single chain with ArFunctionViewHolder for the lead and ArMaterialViewHolder for the rest. The type numbers and drawables stay exactly as they are, because the type is what tells the function entries apart.

The beauty-mode rule goes into a small private method that builds a fresh list and adds only materials that pass all three checks. I could keep the copy and merge the two iterator loops into one, but copying everything in order to delete some of it is more roundabout than collecting what is wanted. A removeIf call would be shorter still, but on Android it depends on the API level or on library desugaring, and I would have to check that first. A plain loop carries no such question.

Take a group holding, in order, a plain material A, a special one B, a pose one C and an ARCore one D. In beauty mode the present first pass leaves A, C and D, the second leaves A, and the result is the type-1 store entry followed by A. With the new form B fails the first check, C and D fail the later ones, and only A is collected, so the result is again the store entry followed by A. Outside beauty mode both forms give the type-3 entry followed by A, B, C and D.

Some details have to survive. The current code never removes anything from the group's own list, only from its copy, and the fresh list keeps that promise because it only reads from the group. Relative order is kept since materials are added as they are met. The short-circuit order also matches: the ARCore and pose checks are still asked only about materials that are not special. Outside beauty mode the group's list is passed on directly, as now, without a copy. If every material is excluded, the lead entry simply stands alone.

One oddity I leave alone on purpose: the method receives a group parameter but reads the inherited group field. The two are probably the same object when it is called, but that would have to be checked in the base class, and switching between them is a change of behaviour rather than a simplification. Both the new helper and the unfiltered case therefore keep reading the inherited field.

The long-press path is the same kind of repetition on a smaller scale. handleLongPress is public and does nothing but pass its three arguments to updatePreview, which is private and takes the same three in the same order. The select listener calls handleLongPress on the panel with the pressed state, the position and the item, so that is the name and signature that must remain. I give the working method the public name and let the forwarding one go, rather than keep two names for one action.

The body of that method stays untouched, so a press on a row still starts by asking the recycler view for the holder at that position. The unused item parameter also stays, because dropping it would break the listener's call. The descriptive comment at the top of the file says that handleLongPress passes through to updatePreview, which stops being true, so it needs rewording. With the iterator loops gone, the Iterator import has no use and goes too.

A test worth having would build the items for a mixed group in both modes and pin the lead type, the exact materials and their order, then confirm that the group's own list still has all its members after the beauty-mode case. For the press path it is enough that the listener's existing call compiles and reaches the same preview logic. Nothing a caller can observe should differ, so any difference in those results is a mistake in the refactoring.

@@ -2,7 +2,7 @@
  * Lists the new-materials AR group. In beauty mode it leads with a type-1 store entry and removes
  * special, ARCore and pose materials; otherwise it leads with a type-3 montage jump entry and
  * lists every material. buildItems reads the inherited group field instead of its arguments.
- * handleLongPress passes through to updatePreview, which publishes or clears a preview event for
+ * handleLongPress looks up the row's view holder and publishes or clears a preview event for
  * the pressed row. On release outside beauty mode, a long-press guide dialog is shown if the
  * stored flag is set, and the flag is cleared before the dialog is built.
  */
@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import android.annotation.SuppressLint;
@@ -58,37 +57,31 @@
     @Override
     protected List<? extends Item> buildItems(int groupPosition, ArMaterialGroup group) {
         ItemCollection collection = ItemCollection.create();
-        if (super.arViewModel.isBeautyMode()) {
-            // Copies the inherited group's materials, not the group parameter, so the removals
-            // below change only the copy.
-            List<ArMaterial> list = new ArrayList<>(super.group.getMaterials());
+        boolean beautyMode = super.arViewModel.isBeautyMode();
+        // Type 1 with the store icon leads the beauty-mode list; otherwise the type-3 montage jump
+        // entry leads, followed by the group's materials unfiltered.
+        ArGroupItem leadItem = beautyMode
+                ? new ArGroupItem(1, R.drawable.selfie_ipar_icon_store)
+                : new ArGroupItem(3, R.drawable.selfie_montage_jump_icon);
+        List<ArMaterial> materials = beautyMode ? getBeautyModeMaterials() : super.group.getMaterials();
 
-            for (final Iterator<ArMaterial> iterator = list.iterator(); iterator.hasNext(); ) {
-                if (ArMaterialUtils.isSpecialMaterial(iterator.next())) {
-                    iterator.remove();
-                }
+        collection.addTyped(Collections.singletonList(leadItem), ArFunctionViewHolder.class)
+                .addTyped(materials, ArMaterialViewHolder.class);
+        return collection.getItems();
+    }
+
+    // Collects the inherited group's materials, except special, ARCore and pose ones, into a new
+    // list, so the group itself is not changed.
+    private List<ArMaterial> getBeautyModeMaterials() {
+        List<ArMaterial> materials = new ArrayList<>();
+        for (ArMaterial material : super.group.getMaterials()) {
+            if (!ArMaterialUtils.isSpecialMaterial(material) &&
+                    !ArMaterialUtils.isArCoreMaterial(material) &&
+                    !ArMaterialUtils.isPoseMaterial(material)) {
+                materials.add(material);
             }
-            // A second pass drops any material that is either an ARCore material or a pose
-            // material.
-            for (final Iterator<ArMaterial> iterator = list.iterator(); iterator.hasNext(); ) {
-                ArMaterial material = iterator.next();
-                if (ArMaterialUtils.isArCoreMaterial(material) ||
-                        ArMaterialUtils.isPoseMaterial(material)) {
-                    iterator.remove();
-                }
-            }
-
-            // Type 1 with the store icon leads the beauty-mode list.
-            collection.addTyped(Collections.singletonList(new ArGroupItem(1, R.drawable.selfie_ipar_icon_store)), ArFunctionViewHolder.class)
-                    .addTyped(list, ArMaterialViewHolder.class);
-        } else {
-            // Outside beauty mode the type-3 montage jump entry leads, followed by the group's
-            // materials unfiltered.
-            collection.addTyped(Collections.singletonList(new ArGroupItem(3, R.drawable.selfie_montage_jump_icon)), ArFunctionViewHolder.class)
-                    .addTyped(super.group.getMaterials(), ArMaterialViewHolder.class);
         }
-
-        return collection.getItems();
+        return materials;
     }
 
     @Override
@@ -158,7 +151,10 @@
         }
     }
 
-    private void updatePreview(boolean hasMotion, int position, Item item) {
+    /**
+     * Publishes or clears the preview event for the pressed row.
+     */
+    public void handleLongPress(boolean hasMotion, int position, Item item) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
         // fails the instanceof test and ends the call.
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
@@ -189,11 +185,4 @@
         dialog.dismiss();
         return kotlin.Unit.INSTANCE;
     }
-
-    /**
-     * Public entry that forwards its arguments unchanged to the private updatePreview.
-     */
-    public void handleLongPress(boolean hasMotion, int position, Item item) {
-        updatePreview(hasMotion, position, item);
-    }
 }
